Ignore mode on a mediation unit should last until it is switched off, but today it ends silently. A failed load with any error code other than 8 takes the unit out of it, and so does destroying or consuming its ad, so a unit someone chose to ignore can start loading again.

Switching the mode off also forgets that a consumed single ad is still held, so the unit can reload while that ad is in use. It should go back to watching that ad. In every other case, switching off should still let the unit load at once.

The unit keeps its whole situation in one integer, `state`, and 16 means ignore mode. `toggleIgnoreMode` is the method meant to enter and leave that mode, yet `destroyAd` and `consumeAd` also assign `state` without checking for 16. Each of those assignments ends ignore mode as a side effect.

The intent is already written down in `applyErrorPenalty`: its comment says that ignore mode survives errors, and its check `if (state != 16) state = 2` implements that. The check comes too late, though. `onAdLoadFailure` calls `destroyAd` for every error code except 8, and `destroyAd` ends with a plain `state = 2`. By the time `applyErrorPenalty` looks, the 16 is gone. The load controller and the waterfall request follow the same order, calling `destroyAd` and then `applyErrorPenalty(error, true)`, so failures reported that way lose the mode too.

Two inputs show the inconsistency. Take a unit in state 16 whose load fails with code 8: `destroyAd` is skipped, the check in `applyErrorPenalty` holds, and the unit stays at 16. Give the same unit an error with code 3: `destroyAd` sets `state` to 2, the check sees 2 and sets 2 again, and the unit is back in rotation. With the new code both cases end at 16, because `destroyAd` no longer overwrites it.

There is a second loss, in the opposite direction. `consumeAd` keeps a `MediationSingleAd` referenced and sets 11 so that `shouldSkip` can watch its use. If ignore mode is switched on at that point, 11 is replaced by 16, and switching it off always produces 2. So the sequence 11, 16, 2 drops the watch on an ad that may still be on screen, and the unit is free to load over it. After the change the sequence is 11, 16, 11, and `shouldSkip` picks up the watch where it stopped.

The simplest repair would be to copy the `state != 16` check into `destroyAd` and `consumeAd`. That keeps the mode on, but it makes the second problem worse: a single ad consumed during ignore mode would never be recorded as 11 anywhere. Reordering the calls in `onAdLoadFailure` would not be enough either, since `destroyAd` would still write 2 after the penalty step, and the outside callers have their own order.

So I separate the two facts. A private `resumeState` holds the state the unit returns to when ignore mode ends, and a small private `changeState` decides where a new state goes: into `resumeState` while `state` is 16, into `state` otherwise. `destroyAd`, `consumeAd` and `applyErrorPenalty` all go through it, which turns the existing check in `applyErrorPenalty` into the common rule. Outside ignore mode `changeState` is a plain assignment, so those three methods set the same 2 or 11 as they do now.

On entry I carry over only 11. The other states should not come back: a unit that was in state 10 when the mode was switched on may have had its load finish or fail in the meantime, and restoring 10 would describe a load that no longer exists. Those units resume at 2, exactly as today, and `request.startTime` is still zeroed on leaving. Because entry always assigns `resumeState`, a value from an earlier round cannot leak into the next one, even if other code writes the public `state` directly.

Events during ignore mode need to keep the remembered state honest. If the held single ad is destroyed meanwhile, `changeState(2)` turns the remembered 11 into 2, so the unit does not come back watching an ad it has dropped. If a single ad is consumed while the mode is on, 11 is remembered and takes effect on leaving. Consuming any other ad still clears `currentAd` and remembers 2. `destroyAd` also goes on clearing `lastError` and cancelling the pending job in ignore mode, since stopping that work suits a unit that is being ignored.

Callers can notice two things. `state` stays at 16 after a destroy, a consume or a failure in ignore mode, and it can be 11 rather than 2 right after the mode is switched off. Neither needs a new call from them, and the signatures stay as they are. `BidAdCore` extends this class, and `destroyAd` and `consumeAd` are open, so it is worth checking whether it overrides either of them and assigns `state` itself; such an assignment would still end the mode.

Tests should pin the transitions. From 16, failures with code 3 and with code 8 must both leave 16, and one toggle must then give 2 with a zero `startTime`. From 11, two toggles must give 11, while a `destroyAd` between them must give 2. Consuming a single ad in state 16 must leave 16 and then resume at 11, and consuming any other ad must resume at 2. A unit in state 1 or 10 toggled twice must still end at 2.

@@ -44,6 +44,12 @@
     internal var lastError: AdError? = null
     var state = 1
 
+    /**
+     * The state toggleIgnoreMode returns to when it ends ignore mode: 11 while a consumed single
+     * ad is still held, otherwise 2. It has a meaning only while state is 16.
+     */
+    private var resumeState = 2
+
     private var penaltySeconds = -1
 
     open fun destroy() {
@@ -102,13 +108,28 @@
     }
 
     final override fun toggleIgnoreMode() {
-        // Leaving ignore mode resets to state 2 and zeroes the penalty time, so shouldSkip lets
-        // the unit load at once.
+        // Leaving ignore mode zeroes the penalty time and returns to resumeState. With 2,
+        // shouldSkip lets the unit load at once; with 11, it goes back to watching the single ad.
         if (state == 16) {
-            state = 2
+            state = resumeState
             request.startTime = 0
         } else {
+            // Only state 11 is carried over. A load that was running may be finished by the time
+            // ignore mode ends, so every other state resumes at 2.
+            resumeState = if (state == 11) 11 else 2
             state = 16
+        }
+    }
+
+    /**
+     * Moves the unit to [newState]. In ignore mode state stays 16 and [newState] is kept as the
+     * state to resume, so only toggleIgnoreMode ends the mode.
+     */
+    private fun changeState(newState: Int) {
+        if (state == 16) {
+            resumeState = newState
+        } else {
+            state = newState
         }
     }
 
@@ -184,8 +205,8 @@
             }
         }
         // These steps run even with no ad, so destroyAd also resets state, error and the pending
-        // job.
-        state = 2
+        // job. In ignore mode only the state to resume is reset.
+        changeState(2)
         lastError = null
         request.cancelJob()
     }
@@ -204,7 +225,7 @@
 
     final override fun onAdLoadFailure(unit: MediationAdUnitRequest, error: AdError) {
         // Error code 8 keeps the current ad; every other failure drops it before the penalty is
-        // applied.
+        // applied. Neither step ends ignore mode.
         if (error.code != 8)
             destroyAd()
         applyErrorPenalty(error, false)
@@ -244,12 +265,13 @@
             Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()} > $unitName: Prepare Ad to present")
         }
         // Single ads stay referenced with state 11 so shouldSkip can watch their use; any other ad
-        // is handed over, and the unit returns to state 2.
+        // is handed over, and the unit returns to state 2. In ignore mode either state takes
+        // effect once the mode ends.
         if (currentAd is MediationSingleAd) {
-            state = 11
+            changeState(11)
         } else {
             this.currentAd = null
-            state = 2
+            changeState(2)
         }
         lastError = null
         request.bidResponse = null
@@ -268,8 +290,8 @@
 
     fun applyErrorPenalty(error: AdError?, byTask: Boolean) {
         lastError = error
-        // Ignore mode survives errors; any other state drops back to 2.
-        if (state != 16) state = 2
+        // Ignore mode survives errors and resumes at 2; any other state drops back to 2 now.
+        changeState(2)
 
         var penalty = 0L
         if (error == null) {
